When a store app is missing, the shop dialog often sends the user nowhere useful. Without the Taobao app, every product opens the same fixed short link, whatever product the dialog is for. Without the Pinduoduo app, the button does nothing. The Douyin fallback opens a generic address and ignores the product's own link. If no app can handle the web page either, some buttons crash the dialog.

Each store button should open the page for the dialog's own product in a browser when the store app is missing. If nothing can open it, the click should be ignored instead of crashing.

The dialog is built for one product code, and every store button already indexes its own list with that code. The installed-app paths respect that. The Taobao listener calls toTaoBao(taoList.get(code)), the JD button passes gojdList.get(code), and Douyin passes godyList.get(code). The fallbacks for a missing app are uneven, though. The Taobao else-branch calls gotoShop with one hard-coded short link, and its own comment says it does not depend on code. The Pinduoduo listener wraps openPddGoodsPage in checkPackage(PINGDD), so without the app the click does nothing at all. openDouyinMarketOrWeb receives goodsUrl and then opens a fixed address, and its javadoc says so plainly.

The missing piece is a product-specific web fallback for every store. It matters because the dialog is opened from the shop fragment with a chosen product code. A user without a given store app should still land on that product, not on an unrelated page or nothing.

The fallback needs a browser, and today that can crash in a few places. openJdProductDetail's ActivityNotFoundException branch starts a plain ACTION_VIEW on the web product page with no protection. If no browser resolves it, the exception escapes the click handler. openPddGoodsPage does the same in its catch: it clears the package and calls context.startActivity again, unguarded. toTaoBao names an exact activity class. If the Taobao package exists but that activity is gone or not exported, startActivity throws, and nothing catches it. I want one small private helper that starts a plain ACTION_VIEW for a URL. It catches ActivityNotFoundException, prints it the way the rest of the file does, and returns whether anything opened. Every web fallback except Pinduoduo's then goes through it. That keeps the "ignore rather than crash" rule in one place instead of repeating a try block in four methods.

I don't reuse gotoShop for this. It is public and may have callers elsewhere, so I leave it as it is. It also swallows every Exception, which is broader than I want, and it reports nothing back. The new helper returns a boolean. The Douyin fallback does not strictly need that today, but it keeps the option of chaining another fallback cheap.

For Taobao, the choice is which URL to open in a browser. taoList is the list the installed path already uses, in product-code order. Its entries are ordinary web detail pages, so a browser can show them. There is also a short-link list, gotaoList. I would have to check that it holds an entry for every code, and it is probably not complete for the newest product. Using taoList.get(code) keeps both branches on the same list and avoids a second source of truth. So the else-branch becomes openWebPage(taoList.get(code)), and its comment changes to match.

For Pinduoduo, openPddGoodsPage already pins the web goods URL to the app's package and clears the package on ActivityNotFoundException. So the web fallback exists, but the checkPackage gate in the listener stops it from ever running. I drop the gate and call openPddGoodsPage directly. Inside it, I wrap the second startActivity in its own try and print the failure. The method keeps its context parameter instead of switching to the helper, because it is public and uses the context it is given. Its javadoc stays true: the intent still carries the web URL, and the package is still cleared on failure.

For Douyin, openDouyinShop pins the share link to the app and already calls openDouyinMarketOrWeb(goodsUrl) on ActivityNotFoundException. That also covers an installed app that does not claim the link. The fallback now opens goodsUrl itself through the helper. The share links are ordinary https links, so a browser can follow them to the product. I drop the fixed address instead of keeping it as a second try. If no handler can open an https share link, none can open the fixed https address either, so that step would never help. I rewrite the javadoc to say the product's own link is opened.

For JD, the comment on the fallback branch already says the web product page for the same id opens, so only the three unguarded lines change, to a call to the helper with the same URL. For toTaoBao, I catch ActivityNotFoundException and SecurityException around startActivity and open the same url in a browser. SecurityException is what an explicit start of a non-exported activity throws. The existing comment that the tb button reaches this method only after checkPackage confirms the package stays true.

Two examples. First, code 3 on a phone without the Taobao app. Today the tb button opens the fixed short link, the same as for every other code. With the change it opens taoList entry 3, the detail page that the installed path would hand to the app for that code. Second, code 1 without the Pinduoduo app. Today nothing happens. With the change, the pinned start throws, the package is cleared, and a browser opens the web goods page with goods_id 629373383088, the second pddList entry. On a device with no browser, both cases print a stack trace and leave the dialog open instead of throwing out of onClick.

Some things stay as they are. The title switch, the list contents, the cancel and confirm buttons, checkPackage, gotoShop and the public constants do not change. PINGDD is no longer read by the listener but stays public, since something else may rely on it. The JD custom-scheme attempt and the percent-encoded params are untouched. Only the web fallback after them changes.

A test should pin down a few things. The tb button without the Taobao package fires ACTION_VIEW with taoList.get(code) for each code from 0 to 4. The pdd button without the package fires an unpinned intent with the web URL and the right goods_id. The dy fallback carries the godyList entry for the code, not the fixed address. When the package manager resolves nothing, each of the four store buttons returns normally instead of throwing.

@@ -176,11 +176,11 @@
             @Override
             public void onClick(View view) {
                 // When the app is installed, the product page for this code opens inside it.
-                // Otherwise a fixed short link is opened that does not depend on code.
+                // Otherwise the same product page for this code opens in a browser.
                 if (checkPackage(TAO_BAO)){
                     toTaoBao(taoList.get(code));
                 }else {
-                    gotoShop(getContext(),"http://e.tb.cn/h.T02P7IeFoQMjwxt?tk=dp683Jq9eut");
+                    openWebPage(taoList.get(code));
                 }
             }
         });
@@ -193,10 +193,8 @@
         buttonpdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If that package is not installed, the click does nothing.
-                if (checkPackage(PINGDD)){
-                    openPddGoodsPage(getContext(), pddList.get(code));
-                }
+                // Without the app, openPddGoodsPage falls back to the web goods page for this code.
+                openPddGoodsPage(getContext(), pddList.get(code));
             }
         });
         buttondy.setOnClickListener(new View.OnClickListener() {
@@ -237,17 +235,12 @@
         }
     }
     /**
-     * The fallback opens a fixed address; goodsUrl is passed in but is not placed in the URI.
+     * The fallback opens the product's own share link, goodsUrl, with any handler such as a
+     * browser. If nothing can open it, the failure is printed and the dialog stays open.
      */
     private void openDouyinMarketOrWeb(String goodsUrl) {
-        try {
-            // 打开抖音网页
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.douyin.com/user/"));
-            getContext().startActivity(marketIntent);
-        } catch (ActivityNotFoundException e2) {
-            e2.printStackTrace();
-        }
+        // 打开该商品的网页链接
+        openWebPage(goodsUrl);
     }
     /**
      * The intent that is finally started carries the web goods URL with goodsId appended as the
@@ -265,8 +258,14 @@
         try {
             context.startActivity(pddIntent);
         } catch (ActivityNotFoundException e) {
+            // Without the app the same URL goes to any handler. If there is none either, the
+            // failure is printed and the click is ignored instead of crashing the dialog.
             pddIntent.setPackage(null);
-            context.startActivity(pddIntent);
+            try {
+                context.startActivity(pddIntent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
     public void openJdProductDetail(String productId) {
@@ -283,9 +282,7 @@
         } catch (ActivityNotFoundException e) {
             // No app handles the custom scheme, so the web product page for the same id is opened
             // instead.
-            Uri uri = Uri.parse("https://item.jd.com/" + productId + ".html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            openWebPage("https://item.jd.com/" + productId + ".html");
         }
     }
     private void toTaoBao( String url) {
@@ -297,7 +294,27 @@
         // this method only after checkPackage has confirmed the package exists.
         intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
         intent.setFlags(268435456);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The package is installed but that detail activity is missing or not exported, so
+            // the same product page opens in a browser instead.
+            openWebPage(url);
+        }
+    }
+    /**
+     * Opens url with whatever app handles a plain ACTION_VIEW, usually a browser. Returns false
+     * instead of throwing when nothing can handle it, so a click never crashes the dialog.
+     */
+    private boolean openWebPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Returns true only for a non-empty name that the package manager resolves. A lookup that
